The picture loader repeats itself in two areas. The steps that fetch the default picture and load it again once it has been reclaimed are written out in several places. The rule for choosing the storage root of the picture cache is also spelled out twice. Anyone changing either has to find every copy. Each rule should live in one place, with the same cache folders, file names and default image as today. The default picture should also not come up blank because memory was reclaimed just as it was about to be displayed.

The default picture is decoded in three spots. setDefaultPic decodes R.drawable.zufang_main_default and stores it under "default" when the map is created. The failure branch of the message handler then looks the entry up, checks whether the reference or its content is gone, decodes again if so, and shows the result. The branch for a null or empty path does the same once more. The two display copies differ only in line wrapping, so they are one rule written twice, with the decode itself written a third time.

The storage root is the other repeated rule. Both places that build ALBUM_PATH start from Environment.getExternalStorageDirectory() and append "-ext" when the state is not MEDIA_MOUNTED. Only one copy explains the suffix in a comment, so someone reading the other has to work out why it is there. If the rule for unmounted storage ever changes and only one copy follows, the two lookups would quietly disagree about where the cache root is.

There is also a small weakness in how the default picture is displayed. After the null check, the code calls mCache.get("default").get() to obtain the bitmap. The map holds only a SoftReference, and nothing in those lines keeps a strong reference to the bitmap between the check, or the fresh put, and that last get(). Under memory pressure the collector may clear it in between, and setImageBitmap would then receive null. The window is narrow, but it comes directly from repeating the lookup, so a shared method can close it at no extra cost.

I want one private method, getDefaultPic, that returns a Bitmap rather than a reference. It reads the reference once, takes its content into a local variable, decodes and stores again if that is null, and returns the local. From the moment the null check passes, the bitmap is strongly held until the caller has handed it to the view. Returning the SoftReference would be closer to the present text, but each caller would still have to unwrap it and would inherit the same gap.

setDefaultPic can then create the map and call getDefaultPic for its side effect. On a fresh map the lookup gives null, so the picture is decoded and stored at once, exactly as happens now. I prefer that to dropping the early load and letting the first display trigger it, because that would move the decoding cost to a different moment, which is not what a tidy-up should do. The order matters: the map has to exist before getDefaultPic reads it, and it does.

For the storage root I considered a method that returns the complete cache path. The two callers use different folders, though: one builds under "/warmhome/imgcache/" and the other under "/warmhomemanager/imgcache/". A full-path method would need the folder as a parameter, and it would tempt someone to merge the two names, which would orphan files already saved on devices. So getStorageRoot covers only the part that is truly identical, and each ALBUM_PATH expression stays as it is. The method is static because it uses no instance state, so it can be called from static and instance code alike.

Take type "Download" and file name "a.jpg", with the external directory reported as /storage/emulated/0. With storage mounted, the first lookup gives /storage/emulated/0/warmhome/imgcache/Download/a.jpg both under the present lines and through getStorageRoot. With storage unmounted, both give /storage/emulated/0-ext/warmhome/imgcache/Download/a.jpg. The second lookup differs only in having warmhomemanager as its folder, again the same before and after.

Now take an empty path when the default reference has been cleared. Today the branch sees bt.get() return null, decodes, puts a new reference and reads it back through the map; if that reference is cleared first, the view gets null. With getDefaultPic the decoded bitmap is stored and the same object is returned, so the view gets it regardless of what happens to the map entry. If the reference is still alive, both versions show the cached bitmap without decoding. If decoding itself yields null, both pass null to the view, so that case is unchanged.

Nothing changes for other classes. The adapters and detail screens that call loadSmallPic with "Download" keep the same signature, and both new methods are private. The handler's comment about decoding again after the reference is cleared remains true, since getDefaultPic does just that. The explanation of the "-ext" suffix belongs with the rule, so it moves into getStorageRoot, where it serves both lookups.

A test should pin the two cache locations with storage mounted and unmounted, including the different folder names, since a slip there would make existing cached files look missing. For the default picture, it should check that a null path, an empty path and a failed load all display it, and that clearing the "default" entry's reference beforehand leads to one fresh decode and a non-null bitmap in the view. The collection that falls between two statements is hard to provoke reliably, so I would rely on the local strong reference in getDefaultPic being plain to read.

@@ -74,9 +74,23 @@
         // Creating the map here means later get and put calls never meet a null map, so every
         // instance method relies on the constructor having run this.
         mCache = new HashMap<String, SoftReference<Bitmap>>();
-        mCache.put("default", new SoftReference<Bitmap>(BitmapFactory.decodeResource(
-                context.getResources(),
-                R.drawable.zufang_main_default)));
+        getDefaultPic();
+    }
+
+    /**
+     * 取默认图片，缓存中没有或已被回收时重新载入
+     */
+    private Bitmap getDefaultPic() {
+        SoftReference<Bitmap> ref = mCache.get("default");
+        // The local variable holds the bitmap strongly, so it cannot be reclaimed between the
+        // null check and its use by the caller.
+        Bitmap bt = ref == null ? null : ref.get();
+        if (bt == null) {
+            bt = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.zufang_main_default);
+            mCache.put("default", new SoftReference<Bitmap>(bt));
+        }
+        return bt;
     }
 
     /**
@@ -161,25 +175,13 @@
                 } else {
                     // In the failure branch obj is null for what=1 messages, so the default image
                     // is shown. It is re-decoded first if its soft reference was cleared.
-                    SoftReference<Bitmap> bt = mCache.get("default");
-                    if (bt == null || bt.get() == null) {
-                        mCache.put("default", new SoftReference<Bitmap>(BitmapFactory
-                                .decodeResource(
-                                        context.getResources(),
-                                        R.drawable.zufang_main_default)));
-                    }
-                    iv.setImageBitmap(mCache.get("default").get());
+                    iv.setImageBitmap(getDefaultPic());
                 }
             }
         };
         // A null or empty path skips all lookups and shows the default image straight away.
         if (path == null || "".equals(path)) {
-            SoftReference<Bitmap> bt = mCache.get("default");
-            if (bt == null || bt.get() == null) {
-                mCache.put("default", new SoftReference<Bitmap>(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.zufang_main_default)));
-            }
-            iv.setImageBitmap(mCache.get("default").get());
+            iv.setImageBitmap(getDefaultPic());
         } else {
             try {
                 // Decoding turns escapes such as %2F into "/" before the name is extracted.
@@ -193,12 +195,7 @@
             SoftReference<Bitmap> bt = mCache.get(fileName);
             // A cleared soft reference counts as a miss, the same as a missing entry.
             if (bt == null || bt.get() == null) {
-                String sdk = Environment.getExternalStorageDirectory().toString();
-                // When external storage is not mounted, the root gets a "-ext" suffix, so the
-                // existence check looks in a sibling directory instead.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    sdk += "-ext";
-                }
+                String sdk = getStorageRoot();
                 // 存储文件路径
                 String ALBUM_PATH = sdk + "/warmhome/imgcache/"
                         + type + "/" + fileName;
@@ -288,10 +285,7 @@
                 e.printStackTrace();
             }
             String fileName = toCacheFileName(path);
-            String sdk = Environment.getExternalStorageDirectory().toString();
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                sdk += "-ext";
-            }
+            String sdk = getStorageRoot();
             // 存储文件路径
             String ALBUM_PATH = sdk + "/warmhomemanager/imgcache/"
                     + type + "/" + fileName;
@@ -325,6 +319,19 @@
             name = name.replace('.', '_');
         }
         return name;
+    }
+
+    /**
+     * 取图片缓存所在的存储根目录
+     */
+    private static String getStorageRoot() {
+        String sdk = Environment.getExternalStorageDirectory().toString();
+        // When external storage is not mounted, the root gets a "-ext" suffix, so the
+        // existence check looks in a sibling directory instead.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            sdk += "-ext";
+        }
+        return sdk;
     }
 
     /**
